A shadow width passed to setShadowWidthAndHeight on the square audio cover never lasts: the next layout replaces it with the view width, so a screen cannot show a shadow narrower or wider than the image. A new size, or a drawable given to setShadowDrawable after layout, also waits for another layout before it is sized.

A requested width should be kept across layouts, with the shadow centred under the image. Zero or less should mean "as wide as the view", which stays the default. Changes to shadow size or drawable should show without waiting for a layout.

The width half of setShadowWidthAndHeight does not do its job. The setter stores both numbers, but onLayout then assigns right - left to shadowWidth unconditionally and builds the drawable's bounds from that. The height survives because onLayout only reads it. The comment on the fields even admits this, so the limitation is known, but a public setter that accepts a width and discards it is a trap for whoever styles a cover.

There is a second gap beside it. Neither setShadowWidthAndHeight nor setShadowDrawable touches the drawable's bounds; only onLayout does. A height set on a view that is already laid out stays invisible until something else causes a layout, and a fresh drawable whose bounds nobody has set has an empty rectangle and probably paints nothing until then. If I make the width stick but leave this alone, the option still appears broken when used on a live view, so both belong to the same piece of work.

I need to know whether shadowWidth came from a caller or from the layout, and the value alone cannot tell me, since layout writes to the same field. A boolean, shadowWidthSet, records it. onLayout then assigns the view width only when the flag is false. A width above zero sets the flag. Zero or a negative number clears it and falls back to getWidth(), which gives callers a way back to the default and matches what those values lead to today once a layout has run. Before the first layout getWidth() is 0, but the layout that follows fills in the real width.

Once the shadow can differ from the view in width, its horizontal position matters. With a left bound fixed at 0, a narrow shadow would hug the left edge and a wide one would stick out only on the right, so centring is the sensible reading. I could shift the canvas in onDraw, where translate already moves it down by the view height, but half of an odd difference would land on a fractional pixel. Computing an integer left bound keeps the edges on whole pixels, and the drawing calls stay as they are. One private helper, updateShadowBounds, can do this for onLayout and both setters, including the null check for a view without a shadow.

Take a view 200 wide and 260 tall with setShadowWidthAndHeight(160, 12). At present the next layout puts shadowWidth back to 200 and the bounds become 0, 0, 200, 12. With the new rule the width stays 160, left is (200 - 160) / 2 = 20, and the bounds are 20, 0, 180, 12, drawn from y 260 to 272. If the caller never sets a width, left is 0 and the bounds run across the full 200, exactly as now.

A wider shadow works by the same sum: 240 on that view gives left -20 and right 220. Whether the overhang is visible depends on the parent's clipping, which is already true of the part below the bottom edge and has to be checked per layout. A fixed width also stays fixed when the view is resized; only the centring is redone.

Existing callers can notice some differences. Anyone already passing a positive width that differs from the view width will now get it, which is the point of the request. A new height or drawable applies at once, because both setters refresh the bounds and call invalidate(). Bounds that a caller put on a drawable beforehand are replaced immediately in setShadowDrawable, where today they last until the next layout. The comments that describe the shadow as always matching the view width need to say otherwise.

A test should lay the view out at 200 wide, set 160 by 12, and check bounds of 20, 0, 180, 12 both straight away and after a second layout. It should also pass 0 and expect the full width back, swap the drawable after layout and expect sized bounds, and confirm that an untouched view still spans 0 to 200.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its image clipped to a rounded rectangle, then a shadow drawable just
  * below its bottom edge, then a rounded border. onLayout stores the view's bounds in contentRect
- * and sizes the shadow to the view width. onDraw relies on that rect: it draws the image into an
+ * and places the shadow, which is as wide as the view unless a caller has set its width. onDraw
+ * relies on that rect: it draws the image into an
  * offscreen layer and masks it with a DST_IN rounded path. Sizes, colour and the shadow are read
  * from resources in init and can be changed through the setters.
  */
@@ -23,9 +24,10 @@
 
 public class AudioZoneBookSquareCover extends HookAppCompatImageView {
     /**
-     * shadowWidth is recomputed from the layout width in every onLayout, so a width set through
-     * setShadowWidthAndHeight is replaced at the next layout; shadowHeight is kept.
+     * shadowWidth follows the layout width until setShadowWidthAndHeight is given a width above
+     * zero; shadowWidthSet then keeps that width across layouts. shadowHeight is always kept.
      */
+    private boolean shadowWidthSet;
     private float shadowWidth;
     private float shadowHeight;
     private float borderWidth;
@@ -94,9 +96,9 @@
 
         if(shadowDrawable != null){
             canvas.save();
-            // The canvas is shifted down by the view height, so a shadow with bounds 0..width by
+            // The canvas is shifted down by the view height, so a shadow with vertical bounds
             // 0..shadowHeight lands directly under the image. In a 100px tall view it spans y 100
-            // to 100 + shadowHeight.
+            // to 100 + shadowHeight. Its horizontal bounds are already centred on the view.
             canvas.translate(0, getHeight());
             shadowDrawable.draw(canvas);
             canvas.restore();
@@ -113,11 +115,22 @@
 
         contentRect.set(0, 0, getWidth(), getHeight());
 
-        shadowWidth = right - left;
-        if(shadowDrawable != null) {
-            shadowDrawable.setBounds(0, 0, (int)shadowWidth, (int)shadowHeight);
+        if (!shadowWidthSet) {
+            shadowWidth = right - left;
         }
+        updateShadowBounds();
+    }
 
+    /**
+     * Applies the current shadow size to the drawable and centres it horizontally on the view.
+     * A shadow wider than the view gets a negative left bound and sticks out on both sides.
+     */
+    private void updateShadowBounds() {
+        if (shadowDrawable != null) {
+            int width = (int) shadowWidth;
+            int left = (getWidth() - width) / 2;
+            shadowDrawable.setBounds(left, 0, left + width, (int) shadowHeight);
+        }
     }
 
     //***************************** set methods *****************************//
@@ -141,11 +154,20 @@
 
     public void setShadowDrawable(Drawable shadowDrawable) {
         this.shadowDrawable = shadowDrawable;
+        updateShadowBounds();
+        invalidate();
     }
 
+    /**
+     * Sets the shadow size in pixels; the shadow is centred under the image. A width of zero or
+     * less makes the shadow as wide as the view.
+     */
     public void setShadowWidthAndHeight(int width, int height){
-        this.shadowWidth = width;
+        this.shadowWidthSet = width > 0;
+        this.shadowWidth = shadowWidthSet ? width : getWidth();
         this.shadowHeight = height;
+        updateShadowBounds();
+        invalidate();
     }
     //***************************** set methods end *****************************//
 
